The paymentInRatio element keeps its value only as raw text. Any code that needs the ratio as a number has to parse the string itself and cope with stray white space or bad content. It also has to make sure a value it sets is written back as plain digits. The element should offer the ratio as an exact decimal, both for reading and for setting, while the stored text and XML output stay as they are.

Today the element stores whatever character data the parser delivers in the `text` field and exposes it only through `getText` and `setText`. The field starts as null and stays null until `characters` runs. `printObject` writes that string back, escaped, between the open and close tags. Nothing in the class interprets the value, even though the element is a payment ratio. The health insurance module holds this element as its `paymentInRatio` member, so any consumer that wants to compute with the ratio probably reaches through to `getText` and parses it by hand. Each such consumer has to repeat the same null, white space and format handling.

I want a numeric view that sits on top of the text and does not replace it. The reader returns a `BigDecimal` parsed from the trimmed text. It returns null when the text is null, blank, or not a decimal number. The builder never validates content, so malformed data in a document should not throw out of a simple getter. I prefer `BigDecimal` to the `Double` that the string otherwise suggests. A value like "0.3" has no exact double form. A round trip through `Double.toString` would also turn "10" into "10.0" and change what `printObject` writes. With `BigDecimal`, "0.3" stays exactly 0.3 and "10" stays 10.

The writer is the other half of the feature. It takes a `BigDecimal` and stores `toPlainString()` through `setText`, so the printed element never contains an exponent. A null argument clears the text back to null. Because of that, `printObject` prints an empty element again, and that matches its existing `text != null` check. The raw `getText` and `setText` keep their exact behaviour, and `characters` still accumulates text the same way. This matters because the builder test feeds the chunks "0." and "3" and expects the text "0.3". The only other change is the `java.math.BigDecimal` import.

Here are some examples. Text "0." followed by "3" currently gives only the string "0.3". With the new reader, the same text also yields the decimal 0.3. Text " 10 " gives 10 once trimmed, while "abc" or an empty string gives null rather than an exception. Setting `new BigDecimal("1E+1")` stores the text "10". `printObject` then emits the padding, "<mmlHi:paymentInRatio>10</mmlHi:paymentInRatio>" and a newline, not "1E+1". Negative numbers and values above one parse as given. Range checking belongs to whoever decides what a valid ratio is, not to this element.

A test should check four things. The chunked "0." and "3" case gives a value equal to 0.3 by `compareTo`. Null, blank and non-numeric text all give null. Setting a value written in exponent form produces plain digits in both `getText` and the printed XML. Setting null restores the null text.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.math.BigDecimal;
 
 import org.xml.sax.Attributes;
 
@@ -137,4 +138,35 @@
     public String getText() {
         return text;
     }
+
+    /**
+     * Returns the text as an exact decimal, ignoring surrounding white space, or null when there
+     * is no text or it is not a decimal number. "0.3" gives 0.3 and " 10 " gives 10.
+     */
+    public BigDecimal getRatioValue() {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores a decimal as the text, written without an exponent so that printObject emits plain
+     * digits: 1E+1 is stored as "10". null clears the text.
+     */
+    public void setRatioValue(BigDecimal value) {
+        if (value == null) {
+            setText(null);
+        } else {
+            setText(value.toPlainString());
+        }
+    }
 }
